The test helper knows how to turn an intent into a running screen, but only for the launcher, and only inside `start`. There it resolves the class named by the launch intent's component, then builds and sets up the activity. Every later screen the app opens has to be built by hand in the test, with its activity class restated even though the returned intent already names it. Tests should be able to open whatever screen an intent names the same way the launcher is opened, so moving from one screen to the next reads uniformly.

Today `start` does three things in sequence. It writes the ads config URL into the "settings" preferences under "ads_config_url". It asks the package manager for the launch intent and resolves the named activity with `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. It then builds that class with `Robolectric.buildActivity(launcher, launch).setup().get()` and hands the live activity to `nextStarted`, which idles the main looper until the activity starts something and returns that intent.

The middle part, going from an intent to a created, started and resumed activity, is general. Nothing in it is specific to the launcher. It is just what "follow this intent" means under Robolectric. But it is buried inside `start`, so callers who receive the next intent cannot reuse it. The program's tests take the intent `start` returns and build the next screen themselves, for example `Robolectric.buildActivity(HomeActivity.class, AppRun.start(...)).setup().get()`. That repeats the same build-and-setup step and restates a class the intent already carries in its component.

The simplification is to lift that step into a small public method, `open(Intent)`. It reads the component's class name, narrows it to an `Activity` subclass, builds it with the intent as its own, runs `setup()` and returns the activity. `start` then shrinks to writing the setting and calling `nextStarted(open(launchIntent))`. The launcher path and any later screen path then go through one piece of code rather than two spellings of the same idea.

I considered keeping the launcher logic where it is and adding a separate helper only for non-launcher screens. That leaves the duplication in place, with two places that decide how an intent becomes an activity. I also considered having `open` take a `Class` plus an intent, mirroring `buildActivity`. But then the caller still restates the class, which is exactly the redundancy the intent's component already removes. Resolving from the component matches how the launcher is resolved today, so the new method is literally the existing lines with a name.

The return type is `Activity`, not a generic type parameter. The class is only known at run time from a string, so any generic return would be an unchecked cast dressed up as type safety. A caller that needs `HomeActivity` can cast, as it would for any reflected value. `nextStarted` and `screenshot` already take a plain `Activity`, so the common chain needs no cast at all.

Behaviour of `start` must not move. It still writes the preference with `commit()` before anything is built. It still uses the launch intent both to pick the class and as the activity's starting intent, since `open` passes the same intent to `buildActivity`. It still returns whatever `nextStarted` returns, and it still fails with "no activity started" when nothing follows within the polling window.

The failure cases stay the same. If the package has no launcher, `getLaunchIntentForPackage` yields null and the chained call throws a NullPointerException, as before. If an intent passed to `open` has no component, for example an implicit intent that was never resolved, `getComponent()` is null and it throws there. That is the right outcome for a test helper, because there is no screen to open. A component naming a class that is not an activity makes `asSubclass` throw `ClassCastException`, which is also as before.

As an example, take an app whose launcher hands off to `HomeActivity`. Under the present lines, `start(url)` builds the launcher, polls, and returns an intent whose component class name ends in `HomeActivity`. The test must then write `HomeActivity.class` itself to build it. Under the new lines, `start(url)` returns the identical intent. `open(thatIntent)` resolves the component to the `HomeActivity` class, builds it with that intent, and returns the resumed activity. That activity can go straight into `nextStarted` or `screenshot`. For the launcher itself, both old and new code resolve the same class from the same launch intent and set it up once.

A test should pin down that `open` on the intent returned by `start` yields an activity whose class is exactly the component's class. It should also pin down that the activity's `getIntent()` is that same intent, so extras travel. `AdsTest`'s existing chain through `nextStarted` keeps passing unchanged, since `start`'s contract is untouched. The existing comment about the launcher activity still holds, and the method's doc comment stays true.

@@ -49,8 +49,13 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("ads_config_url", configUrl).commit();
         // The launcher activity as the manifest names it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return nextStarted(Robolectric.buildActivity(launcher, launch).setup().get());
+        return nextStarted(open(launch));
+    }
+
+    /** Creates, starts and resumes the activity that the intent's component names, with the intent as its own. */
+    public static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the activity starts another one, for up to ten seconds. */
